A job comments record keeps only one comment text. When the XML for a record holds several job-comment elements, each one overwrites the one before, so all but the last vanish without notice, both for code reading the record and when it is written back out.

A record should keep every comment in document order, let callers read, replace and append them, and write them all out again. Code that works with a single comment must behave as before: it gets the latest one, and setting one replaces whatever was held. Records with no comment or one comment must produce the same XML.

The loss happens in JiBX_conf_bind_unmarshal_1_0. Each time the loop stands at a job-comment element it assigns the parsed text to the JobComment field, and the comment above it says outright that the later one wins. The loop is therefore already willing to meet the element more than once. It just has nowhere to put more than one text.

Take a record whose children are a job-comment with the text "first" and then one with the text "second". Under the present lines JobComment is "first" after one pass and "second" after the next. getJobComment returns "second", and marshalling writes a single element with "second". Nothing tells the caller that "first" was ever there, and a read followed by a write removes it for good.

With a list behind the record, the same input leaves "first" and "second" held in that order. getJobComments returns both, getJobComment still returns "second", and marshalling writes two job-comment elements in the order they were read. The caller that only knows the single comment sees no difference, and the round trip no longer drops anything.

I replace the String field instead of putting a list beside it. Two stores would have to agree at all times: every setter and the reading loop would need to update both, and a slip would let getJobComment and the written XML disagree. With only JobCommentList, the single comment is simply its last entry, and an empty list stands for what null means today.

Another way would be to join repeated texts into one string with a line break. That needs no new methods, but getJobComment would then return something other than it does now for such records. A comment that itself contains a line break could also no longer be told apart from two comments. Keeping the texts separate avoids both problems.

The program passes these records around as arrays: JobNode hands out a JobComments array from getComments, and JobInfoMapDao builds one sized from a list. Those callers work on whole records, so they are unaffected. Any code that fills a record probably goes through setJobComment, which is why that method needs the most care.

Setting a single comment has to replace everything, not append. Today, setting "a" and then "b" leaves "b" and writes one element with "b". If the setter appended, the same calls would write two elements, and a caller correcting a text would send the old one along. So setJobComment empties the list first and then adds. The outcome for "a" then "b" is still just "b", and passing null still leaves no comment at all. Appending is a separate, explicit call.

Reading has a similar trap. An existing object can be passed through unmarshal, and today the old JobComment survives if the XML has no job-comment and is overwritten if it has one. Appending blindly would mix texts from before with those just read. Clearing at the top of the method would wipe the old text even when the XML brings none. I clear the list only when the first comment of this read has been parsed, which keeps both present outcomes. Because the clearing comes after parseElementText returns, a failure while parsing the first element also leaves the earlier text alone, as now.

On the writing side the null check becomes a loop over the list. An empty list writes nothing, and one entry leads to exactly one call of element with the same arguments as today, so ordinary records give the same output. An empty string is still a comment: it is not null, it is written today, and it stays in the list and is written after the change too. Only null entries are ignored, because null already means that there is no comment.

The one difference in the XML is for records holding several comments, and that is the purpose of the work. The order matters here. Written oldest first, a reader with the present loop ends on the last element, which is the same text it would receive today. Whether every receiving service accepts the repeated element still has to be checked, though unless a caller appends or sets several comments, a document that contained it is the only way a read record comes to have several.

getJobComments returns a fresh array instead of the list itself. Arrays match how the records themselves are passed around, and a copy means that a caller changing it cannot alter what gets written. It also makes it safe to hand the result straight back to setJobComments, since the list is cleared without touching the array. With no comments the result is an empty array, so callers can loop without a special case.

The class is Serializable, and ArrayList is as well, so the new field travels with the object. The serialized shape does change, though, because a String field gives way to a list and public methods are added. Both ends of any Java serialization have to run the same class, and instances stored by an earlier build probably cannot be loaded. I would check that nothing keeps them that way for long. The XML is not affected by this.

A test should read a record with "first" and "second", check the array and the single getter, and write it back expecting two elements in order. It should also pin down that a record without comments gives null and an empty array and writes no element, and that one comment writes exactly one. Two more cases deserve a place: setJobComment on a record holding two comments leaves only the new one, and reading into an object that already has a comment replaces it when the XML has some and keeps it when the XML has none.

@@ -1,6 +1,8 @@
 package pritenix.webomt.data.tree.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -11,12 +13,18 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * The comments on a job or on one of its measured values. A record can hold several
+ * comments, oldest first. getJobComment and setJobComment serve callers that deal with a
+ * single comment: the first returns the latest one, the second replaces all of them.
+ */
 public class JobComments
     implements Serializable, IUnmarshallable, IMarshallable
 {
 	private int JobId;
 	private int MeasValueId;
-	private String JobComment;
+	// Oldest first, never holds null. An empty list means that there is no comment.
+	private List<String> JobCommentList = new ArrayList<String>();
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
 	public int getJobId(){
@@ -28,7 +36,20 @@
 	}
 	
 	public String getJobComment(){
-		return JobComment;
+		// The latest comment, or null if there is none.
+		if(JobCommentList.isEmpty()) {
+			return null;
+		}
+		
+		return JobCommentList.get(JobCommentList.size() - 1);
+	}
+	
+	/**
+	 * Returns all comments, oldest first. The array is a copy and is empty if there is no
+	 * comment.
+	 */
+	public String[] getJobComments(){
+		return JobCommentList.toArray(new String[JobCommentList.size()]);
 	}
 	
 	public void setJobId(int pJobId){
@@ -40,7 +61,31 @@
 	}
 	
 	public void setJobComment(String pJobComment){
-		JobComment = pJobComment;
+		// Replaces every comment held, null leaves the record without one.
+		JobCommentList.clear();
+		addJobComment(pJobComment);
+	}
+	
+	/**
+	 * Replaces all comments with the given ones, oldest first. Null entries are left out, and
+	 * a null array leaves the record without comments.
+	 */
+	public void setJobComments(String[] pJobComments){
+		JobCommentList.clear();
+		if(pJobComments != null) {
+			for(String comment : pJobComments) {
+				addJobComment(comment);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a comment after those already held, which makes it the latest. Null is ignored.
+	 */
+	public void addJobComment(String pJobComment){
+		if(pJobComment != null) {
+			JobCommentList.add(pJobComment);
+		}
 	}
 	
 	public static JobComments JiBX_conf_bind_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -61,12 +106,19 @@
 
 	public final JobComments JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-		// Each job-comment child sets JobComment, so if two appear the later one wins. Other child
+		// Each job-comment child is kept, in document order. The first one read replaces what the
+		// object held before, so without any job-comment the old comments stay. Other child
 		// elements are skipped. The first event that is not a start tag, which is the parent's end
 		// tag, pops the object and returns.
+		boolean replaced = false;
 		while(true) {
 			if(ctx.isAt("http://pritenix.com/soap2", "job-comment")) {
-				this.JobComment = ctx.parseElementText("http://pritenix.com/soap2", "job-comment");
+				String comment = ctx.parseElementText("http://pritenix.com/soap2", "job-comment");
+				if(!replaced) {
+					this.JobCommentList.clear();
+					replaced = true;
+				}
+				this.addJobComment(comment);
 				continue;
 			} else if(!ctx.isStart()) {
 				ctx.popObject();
@@ -99,10 +151,10 @@
 	
 	public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
-		// A null comment writes no job-comment element, and reading such XML leaves JobComment
-		// null.
-		if(this.JobComment != null) {
-			ctx.element(3, "job-comment", this.JobComment);
+		// Writes one job-comment element per comment, oldest first, so a reader that keeps only
+		// the last element gets the latest comment. Without comments no element is written.
+		for(String comment : this.JobCommentList) {
+			ctx.element(3, "job-comment", comment);
 		}
 		
 		ctx.popObject();
